The score page, score click, disguise icon, language and FAQ click events each repeat the same map-building steps to send a single parameter. The recover cancel and recover result events carry two identical bodies, although they are meant to have the same shape. The FAQ event also spells out its ten position keys in a long switch, which hides a plain list. Please remove this repetition so each event states only its name and data, and the two recover events cannot drift apart. Event names, keys, values, fallbacks and public method signatures must stay exactly as they are.

The methods I am looking at all do one job: take a value from the settings screens, put it into a map under a fixed key, and hand the map to `AnalyticsReporter.trackEventWithMap` with an event name. What differs between them is the event name, the key and the value. Everything else is ceremony, and it is written out again in every method, so the three facts that matter sit among lines that carry no information.

The score page event, the score click event, the disguise icon event, the language event and the FAQ event each end up with exactly one entry in their map. Two of them create a `LinkedHashMap` for it in these lines and two create a plain `HashMap`, with the FAQ event also on the linked side. With a single entry there is no order to preserve, so the choice of class says nothing, yet a reader has to stop and wonder whether it does.

The recover pair is the more serious case. `reportRecoverCancelClick` and `reportRecoverResult` have bodies that match except for the event name, and the comment above the second says the two share a parameter shape so that they can be compared directly. Nothing enforces that today. Someone who adds a third parameter or renames `count` in one method can forget the other, and the comparison then breaks quietly in the reports, not in the build.

The FAQ method has a different kind of repetition. Its switch runs over positions 0 to 9, and every case does nothing but assign one string to `key`, followed by a `break`. That is a table written as control flow. It takes more than thirty lines to say ten words, and a missing `break` in a future case would send a click under the wrong key without any complaint from the compiler.

I settle on three small pieces: a private method that sends one event with one parameter, a private method that sends a recover event with its result and count, and a constant array holding the FAQ keys in position order. Each removes one of the repetitions above and none of them reaches beyond this class. The public methods keep their names and parameters, so whoever reports an event does it as before. The activity for recovering lost files, for instance, goes through `INSTANCE` and calls `reportRecoverButtonClick`, which I have no reason to touch.

The obvious alternative is one general method that takes the event name and a variable list of keys and values. I decide against it. Pairs passed as loose strings can be given in the wrong number or the wrong order and still compile, which trades a visible repetition for a hidden mistake. It would also leave the recover methods each spelling out `result` and `count`, so the one pair that really needs a shared definition would still not have it.

For the FAQ keys I also consider an enum or a map from integer to string. An enum gives each key a name that nobody else needs, and a map boxes its keys to express what is simply a dense range starting at zero. An array indexed by position fits the data exactly. Its weakness is that the order now carries meaning, so I put a comment on the constant saying that the index is the FAQ position and that the entries must keep their order.

The bounds need care, because a switch tolerates any integer while an array does not. Today a position outside 0 to 9 matches no case and leaves `key` at its starting value, `no_position`. The lookup therefore has to test both ends, `position >= 0` and `position < FAQ_KEYS.length`, and fall back to the same string. Tying the upper bound to the array length means a new key needs no second change in the condition.

Take position 3 with the value `x`. The present switch reaches case 3, sets `key` to `lost`, and sends `faq_click` with `lost` mapped to `x`. In the new form 3 is inside the bounds, the array gives `lost` at index 3, and the same single entry goes out. With position 10 the switch matches nothing and the key is `no_position`; the array has ten entries, so `10 < 10` is false and the key is again `no_position`. Position -1 fails the first test and ends in the same place.

The language event has one extra rule: an empty value is replaced by `-` so that the parameter is never empty. At present that happens by reassigning the method's own parameter between creating the map and filling it. I turn it into a conditional expression passed straight to the shared method. An empty string still sends `language` as `-`, and `en` still sends `en`. The null check stays ahead of the call to `length()`, so a null argument is rejected at the same point as now.

For the map classes, the single-parameter method uses `LinkedHashMap`. The icon and language events move to it from `HashMap`, which is harmless: `LinkedHashMap` extends `HashMap`, and one entry has only one possible order. For the recover events I keep `HashMap` with its capacity of 2 and the same sequence of puts. Those maps hold two entries, so a different class could change the order in which they are iterated, and I see no gain in touching that.

Initialisation order deserves a short check, since `INSTANCE` is created in a static field declared above the new array. While the constructor runs, the array is not yet assigned. The constructor is empty, so nothing reads the array at that moment, and by the time any caller can use the class normally its static fields are complete. The shared methods hold no state of their own, so I make them static.

Some comments have to follow the code. The summary at the top says that each method fills a map itself, which stops being accurate once several methods delegate, so I reword that sentence. The comment on the cancel event ends by saying that the map is sized for exactly two entries; that fact now belongs with the shared recover method, where the map is created. The example there, with true and 5 giving `true` and `5` as text, remains correct and stays where it is.

A test should pin the event name and the full map for each affected method, because a slip in a literal is the likeliest mistake in this kind of work. For the FAQ event I want all ten positions checked against their keys, including the unusual capitals in `Launcher` and `SD`, plus -1 and 10 for the fallback. For the recover events, the same result and count should give equal maps under two different names. The reporter is called statically, so such a test probably needs a way to capture static calls, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * A singleton that turns settings-screen actions into analytics events. Each method either sends a
- * parameterless event by name, or fills a map with string-valued parameters and passes it to
- * Analytics with the event name. Booleans and ints are converted with String.valueOf, so every
+ * parameterless event by name, or passes string-valued parameters to Analytics in a map with the
+ * event name, itself or through a helper. Booleans and ints go through String.valueOf, so every
  * parameter value is text. markFirstOpen also reads and clears the first-open flag in
  * SettingPrefs, which ties this class to that store.
  */
@@ -16,6 +16,15 @@
 
 public final class SettingEventTracker {
     public static final SettingEventTracker INSTANCE = new SettingEventTracker();
+
+    /**
+     * Parameter keys of the FAQ click event. The index is the FAQ position, so the entries must
+     * keep their order.
+     */
+    private static final String[] FAQ_KEYS = {
+        "password", "hidden_files", "back_up", "lost", "uninstalling",
+        "unhide", "new_phone", "Launcher", "SD", "ad"
+    };
 
     private SettingEventTracker() {
     }
@@ -39,9 +48,7 @@
 
     public final void reportScorePageView(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        Map params = new LinkedHashMap();
-        params.put("from", value);
-        AnalyticsReporter.trackEventWithMap("score_show_pv", params);
+        trackWithParam("score_show_pv", "from", value);
     }
 
     /**
@@ -67,9 +74,7 @@
 
     public final void reportScoreClick(String from) {
         Intrinsics.checkNotNullParameter(from, "from");
-        Map params = new LinkedHashMap();
-        params.put("from", from);
-        AnalyticsReporter.trackEventWithMap("settings_score_click", params);
+        trackWithParam("settings_score_click", "from", from);
     }
 
     public final void reportHelpClick() {
@@ -84,20 +89,13 @@
      * The icon index is sent as a decimal string, for example 3 becomes "3".
      */
     public final void reportDisguiseIconChange(int value) {
-        Map params = new HashMap();
-        params.put("icon", String.valueOf(value));
-        AnalyticsReporter.trackEventWithMap("settings_disguise_icon_change", params);
+        trackWithParam("settings_disguise_icon_change", "icon", String.valueOf(value));
     }
 
     public final void reportLanguageChange(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        Map params = new HashMap();
         // An empty value is replaced by "-", so the language parameter is never empty.
-        if (value.length() == 0) {
-            value = "-";
-        }
-        params.put("language", value);
-        AnalyticsReporter.trackEventWithMap("settings_language_change", params);
+        trackWithParam("settings_language_change", "language", value.length() == 0 ? "-" : value);
     }
 
     public final void reportLanguageClick() {
@@ -119,53 +117,15 @@
      */
     public final void reportFaqClick(int position, String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        Map params = new LinkedHashMap();
-        String key = "no_position";
-        switch (position) {
-            case 0:
-                key = "password";
-                break;
-            case 1:
-                key = "hidden_files";
-                break;
-            case 2:
-                key = "back_up";
-                break;
-            case 3:
-                key = "lost";
-                break;
-            case 4:
-                key = "uninstalling";
-                break;
-            case 5:
-                key = "unhide";
-                break;
-            case 6:
-                key = "new_phone";
-                break;
-            case 7:
-                key = "Launcher";
-                break;
-            case 8:
-                key = "SD";
-                break;
-            case 9:
-                key = "ad";
-                break;
-        }
-        params.put(key, value);
-        AnalyticsReporter.trackEventWithMap("faq_click", params);
+        boolean known = position >= 0 && position < FAQ_KEYS.length;
+        trackWithParam("faq_click", known ? FAQ_KEYS[position] : "no_position", value);
     }
 
     /**
-     * Example: (true, 5) sends {"result": "true", "count": "5"}. The map is sized for exactly
-     * these two entries.
+     * Example: (true, 5) sends {"result": "true", "count": "5"}.
      */
     public final void reportRecoverCancelClick(boolean result, int count) {
-        Map params = new HashMap(2);
-        params.put("result", String.valueOf(result));
-        params.put("count", String.valueOf(count));
-        AnalyticsReporter.trackEventWithMap("settings_recover_cancel_click", params);
+        trackRecoverEvent("settings_recover_cancel_click", result, count);
     }
 
     /**
@@ -173,13 +133,30 @@
      * compared directly.
      */
     public final void reportRecoverResult(boolean result, int count) {
-        Map params = new HashMap(2);
-        params.put("result", String.valueOf(result));
-        params.put("count", String.valueOf(count));
-        AnalyticsReporter.trackEventWithMap("settings_recover_result", params);
+        trackRecoverEvent("settings_recover_result", result, count);
     }
 
     public final void reportRecoverTabClick() {
         AnalyticsReporter.trackEventDefault("settings_recover_tab_click", null, 2, null);
     }
+
+    /**
+     * Sends an event that carries exactly one parameter.
+     */
+    private static void trackWithParam(String event, String key, String value) {
+        Map params = new LinkedHashMap();
+        params.put(key, value);
+        AnalyticsReporter.trackEventWithMap(event, params);
+    }
+
+    /**
+     * Builds the parameters shared by the recover events, so their shapes cannot drift apart. The
+     * map is sized for exactly these two entries.
+     */
+    private static void trackRecoverEvent(String event, boolean result, int count) {
+        Map params = new HashMap(2);
+        params.put("result", String.valueOf(result));
+        params.put("count", String.valueOf(count));
+        AnalyticsReporter.trackEventWithMap(event, params);
+    }
 }
